The sampled decode helper spells out the same final decode twice: once after the sample size is computed, and again in the branch where a target size is 0. The two copies can drift apart. The sample size calculation also repeats the same float-divide-and-round expression for height and width, and picks the smaller ratio with a hand-written comparison. Please simplify both methods so each step appears once. Decoded bitmaps, computed sample sizes and log output must stay exactly as they are today for every input, including zero targets.

Today `decodeSampledBitmap` creates one `BitmapFactory.Options`, then splits on whether both target sizes are non-zero. In the sized branch it sets `inJustDecodeBounds` to true and runs a bounds-only decode to fill `outWidth` and `outHeight`. It stores the result of `calculateInSampleSize` in `inSampleSize`, sets `inJustDecodeBounds` back to false and returns a full decode. The else branch sets `inJustDecodeBounds` to false and returns exactly the same `BitmapFactory.decodeByteArray(data, 0, data.length, options)` call. So the final decode is written twice, and only the preparation differs. Two blank lines before the closing brace add to the clutter.

The cause is structural. The if/else divides the whole method when only the preparation step is conditional. The way to simplify it is to keep the condition around the bounds pass and the sample size computation, then fall through to one shared decode. In the zero-target path the options object is untouched apart from `inJustDecodeBounds = false`, which was already its default. That matches today's else branch, which also ran the full decode with `inSampleSize` left at its default. Setting `inJustDecodeBounds` to false unconditionally before the shared decode keeps the sized path correct, and it does nothing in the other path.

I could instead extract the full decode into a small private method and call it from both branches. That would still leave the if/else shape and two return statements for what is one outcome. Collapsing the branch is simpler. It also keeps the existing Javadoc accurate: with either target 0 the image is decoded at full size and `calculateInSampleSize` is never reached, so nothing divides by zero. I keep the note that the bounds pass allocates no pixels, because that is still the reason the first call's return value is ignored.

In `calculateInSampleSize` the two ratios come from the same expression, `Math.round((float) a / (float) b)`, once for height and once for width. I pull that into a small private static helper that takes the actual and requested dimension and returns the rounded ratio. Being private, it adds nothing to the public surface. The selection `heightRatio < widthRatio ? heightRatio : widthRatio` is just `Math.min`, which returns the same value in every case, including when the two are equal. The debug log lines keep their exact text and order, since they print the same two local variables.

Here is one example. An image 2000 wide and 1000 high with a request of 500 by 500 takes the outer condition, because 1000 > 500. The height ratio is round(1000 / 500) = 2 and the width ratio is round(2000 / 500) = 4, so both the old ternary and `Math.min` give 2. The single decode then runs with `inSampleSize` 2, just as the sized branch does now. With a target of 0 by 0, the present code takes the else branch and decodes with default options. The new code skips the conditional block and runs the same decode with the same options.

A second example is small: a 300 by 200 image with a request of 500 by 500. The outer test is false, `inSampleSize` stays 1, and no ratio is computed, in both versions. One quirk stays as it is. If only one dimension exceeds the request, the other ratio can round to 0, for instance a width of 100 against 500 gives round(0.2) = 0, and then the minimum is 0. BitmapFactory treats values of 1 or less as no sampling, so this equals 1 in effect. Changing it would alter a returned value that callers of the public method can see, and that is outside a pure simplification.

The public signatures of `decodeSampledBitmap` and `calculateInSampleSize` stay the same. `recycleBitmap` is not involved. The advertisement screen passes image bytes and a target size to `decodeSampledBitmap` and recycles the drawable's bitmap afterwards. Both calls compile unchanged and get the same bitmaps. The method's Javadoc needs no edit. The inline comments inside the decode method do need rewording, because the old "Decode bitmap with inSampleSize set" now describes a decode that also serves the unsized case.

A test should pin down `calculateInSampleSize` against a table. It should cover 2000 by 1000 against 500 by 500 giving 2, an image smaller than the request giving 1, equal ratios such as 1000 by 1000 against 500 by 500 giving 2, and the lopsided case returning 0 as it does today. For `decodeSampledBitmap`, tests under a Robolectric-style or instrumented environment should check two things. A zero target must return a bitmap at the source dimensions. A non-zero target must return dimensions divided by the expected sample size.

Nothing else in the class relies on the removed branch structure, and no new imports are needed, since `Math` is in `java.lang`. The helper goes directly after `calculateInSampleSize`, its only caller, in the same brace style as that method.

@@ -21,18 +21,11 @@
 
             // Calculate inSampleSize
             options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
-
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        }
-        else
-        {
-            options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
 
-
+        // Decode bitmap, sampled only when inSampleSize was set above
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public static void recycleBitmap(Bitmap bitmap)
@@ -64,18 +57,26 @@
         if (height > reqHeight || width > reqWidth) {
 
             // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
+            final int heightRatio = roundedRatio(height, reqHeight);
+            final int widthRatio = roundedRatio(width, reqWidth);
 
             Logger2.debug("BitmapUtil",
                     "calculateInSampleSize=>heightRatio="+heightRatio+","+widthRatio);
             // Choose the smallest ratio as inSampleSize value, this will guarantee
             // a final image with both dimensions larger than or equal to the
             // requested height and width.
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            inSampleSize = Math.min(heightRatio, widthRatio);
         }
 
         return inSampleSize;
     }
 
+    /**
+     * Ratio of an image dimension to the requested one, rounded to the nearest whole number.
+     * requested must be non-zero.
+     */
+    private static int roundedRatio(int actual, int requested) {
+        return Math.round((float) actual / (float) requested);
+    }
+
 }
